The search history on the order search screen works as an archive, not a list of recent searches. Searching a keyword that is already stored changes nothing, rows come back in no stated order, and the panel grows without limit. Tapping a history tag doesn't count as using it, and the search it starts doesn't return to the first page. Show the latest twenty keywords, newest first and each only once, and move a keyword to the front whenever it is searched, by button or by tag. A tag tap should always start from page one. Stored history must stay readable.

The history panel is there to save typing, so the keywords someone used last should be the easiest to reach. At present getHistorySearchFlowable emits DataSupport.findAll(SearchHistory.class), which is every row with no order asked for. In practice that is probably insertion order, so the oldest keyword sits first and the newest sits at the end of a panel that only gets longer.

The write side makes this worse. addHistorySearch looks for a row with the same searchContent and returns early when it finds one. That avoids duplicates, but it also means a repeated search leaves no trace. Take stored rows noodles, rice and soup, saved in that order, and search for noodles again: the method returns before save, the table is unchanged, and updateHistorySearchData is never called. Nothing records that noodles is now the most recent keyword.

The smallest fix that leaves the stored format alone is to let the row id carry recency. LitePal gives each table an auto-incrementing id, so a later save has a higher one. If addHistorySearch deletes any row with the same text and then saves a new one, the keyword gets the highest id and still exists only once. In the example, noodles gets id 4 after rice at 2 and soup at 3, and reading by id descending gives noodles, soup, rice.

The alternative would be a timestamp on SearchHistory, updated on each use. It would be more explicit, but it changes the table and leaves existing rows without a value to sort by. Ordering by id works at once for rows already on the device, because their ids already reflect when each keyword was first saved. The price is one delete per recorded search, on the same thread where the lookup and save run today.

For the limit I cap the read and leave the table alone. Twenty short tags are plenty for a panel meant for quick reuse. Pruning would also destroy rows that people have today, which is hard to justify for a display preference. The consequence to accept is that someone with more than twenty stored keywords no longer sees the oldest ones, although they are still stored and come back to the front if searched again. The Javadoc on the constant says so, because a reader could otherwise assume the table itself is bounded.

Tag taps need attention too. The tag listener copies the text into etSearch, clears focus and calls searchData, and it touches neither the history nor currentPage. The button path in onRightBtnClick does both: it sets currentPage to 1, searches, and then records the keyword. Once the panel claims to show recent searches, a tapped tag has to count as one, or the most convenient way to repeat a search is one that doesn't register.

The missing page reset is a fault in its own right. Suppose currentPage is 3 after paging through one keyword and the user then taps the tag rice. Under the present listener searchData runs with currentPage still 3, so the new keyword is probably requested from its third page and its first results are skipped. With the reset, the same tap starts at 1, exactly as the button does. I put the three steps in one method, startNewSearch, and call it from both places so that they cannot drift apart again. The order of the steps stays as the button has it, with the search sent before the history is written.

I keep searchData itself free of the reset and the recording. It looks like the shared entry for paging as well, and a load-more that went back to page 1 or rewrote history on every page would be wrong. A separate method for a search the user starts keeps that distinction clear. The order fragment that opens this screen does so with a plain intent, so nothing changes for it.

The first fill of the panel needs care. onSearchTagDataReceive appends the rows from the zip to mSearchHistories without clearing, on the grounds that it runs once. But the zip waits for the hot-search reply, and a user can press search before that arrives. updateHistorySearchData then refills the list first, and the late zip appends the stored rows a second time. With noodles and rice already shown, the panel could end up as noodles, rice, noodles, rice, which breaks the promise that each keyword appears once.

Clearing the list before appending would remove the duplicates, but the zip's rows may have been read before the latest save, so it could replace fresh content with stale content. I therefore use the zip's rows only while mSearchHistories is still empty, and derive the panel's visibility from the list after that step. An empty or null history still hides the panel, and a non-empty one still shows it. If a list has already been filled, a zip that read an empty table no longer hides it.

There is one remaining case. If the user clears the history before the zip delivers, the list is empty and rows read earlier can still fill it. The present code does the same, since it always appends, and closing that gap would need a separate marker for a completed refresh. I leave it alone because it has nothing to do with recency. A tap also doesn't rebuild the tags inside its own click callback: updateHistorySearchData delivers its result later through the scheduler, so the listener finishes first.

Tests should pin down the order and the uniqueness: save noodles, rice, soup, then noodles again, and expect exactly noodles, soup, rice. A second should store twenty-one distinct keywords and expect the first one to be absent from the read but still present in the table. A third should set currentPage to 3, tap a tag, and check that the request goes out for page 1 and that the tag moves to the front. The last should refill the list before delivering the zip result and check that no keyword appears twice.

@@ -92,6 +92,11 @@
      * this code.
      */
     private static final int REQUEST_CODE_REFUND = 18;
+    /**
+     * How many recent keywords the history panel shows at most. Older rows stay in the table but
+     * are not read.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
     @BindView(com.dorronor.waimai.R.id.iv_back)
     ImageView ivBack;
     @BindView(com.dorronor.waimai.R.id.et_search)
@@ -202,12 +207,16 @@
     }
 
     /**
-     * Wraps a synchronous LitePal read of the whole SearchHistory table as a one-item Flowable.
+     * Wraps a synchronous LitePal read of the most recent SearchHistory rows as a one-item
+     * Flowable. A higher id means a later save, so ordering by id descending puts the newest
+     * keyword first.
      * Callers subscribe on the io scheduler so the database read stays off the main thread.
      */
     private Flowable<List<SearchHistory>> getHistorySearchFlowable() {
         return Flowable.create(emitter -> {
-            emitter.onNext(DataSupport.findAll(SearchHistory.class));
+            emitter.onNext(DataSupport.order("id desc")
+                    .limit(MAX_HISTORY_COUNT)
+                    .find(SearchHistory.class));
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
@@ -215,17 +224,16 @@
     /**
      * The history adapter wraps mSearchHistories itself rather than a copy.
      * updateHistorySearchData can therefore clear and refill that same list and then just notify
-     * the adapter. Here the rows are appended without clearing, because this runs once after
-     * initData.
+     * the adapter. A search made before the hot-search reply arrives may already have refilled the
+     * list with newer rows, so the rows read for the zip are only used while the list is still
+     * empty.
      */
     private void onSearchTagDataReceive(SearchData data) {
         List<SearchHistory> searchHistories = data.historyList;
-        if (searchHistories == null || searchHistories.size() == 0) {
-            rlHistorySearch.setVisibility(View.GONE);
-        } else {
-            rlHistorySearch.setVisibility(View.VISIBLE);
+        if (mSearchHistories.isEmpty() && searchHistories != null) {
             mSearchHistories.addAll(searchHistories);
         }
+        rlHistorySearch.setVisibility(mSearchHistories.isEmpty() ? View.GONE : View.VISIBLE);
 
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
         historyTagAdapter = new TagAdapter<SearchHistory>(mSearchHistories) {
@@ -238,14 +246,15 @@
         };
         tflHistorySearch.setAdapter(historyTagAdapter);
         // Each tag is a TagView wrapping the TextView inflated in getView, so child 0 holds the
-        // text. Clicking a tag copies that text into the field, drops focus and searches. The
-        // listener returns true for every tag click.
+        // text. Clicking a tag copies that text into the field, drops focus and starts a new
+        // search, which also moves the keyword to the front of the history. The listener returns
+        // true for every tag click.
         tflHistorySearch.setOnTagClickListener((view, position, parent) -> {
             if (view instanceof TagView) {
                 TextView tvContent = (TextView) ((TagView) view).getChildAt(0);
                 etSearch.setText(tvContent.getText().toString());
                 etSearch.clearFocus();
-                searchData();
+                startNewSearch();
             }
             return true;
         });
@@ -268,16 +277,15 @@
 
     /**
      * 更新历史搜索
+     * An earlier row with the same text is deleted first, so each keyword is stored once and the
+     * new row's higher id makes it the most recent one.
      *
      * @param searchContent ,搜索的内容
      */
     private void addHistorySearch(final String searchContent) {
+        DataSupport.deleteAll(SearchHistory.class, "searchContent=?", searchContent);
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setSearchContent(searchContent);
-        List<SearchHistory> histories = DataSupport.where("searchContent=?", searchContent).find(SearchHistory.class);
-        if (histories != null && histories.size() > 0) {
-            return;
-        }
         searchHistory.save();
         updateHistorySearchData();
     }
@@ -460,7 +468,7 @@
      * 加入搜索历史之后更新搜索数据
      */
     private void updateHistorySearchData() {
-        // Re-reads the whole history table on io, then refills the shared list on the main thread
+        // Re-reads the recent history rows on io, then refills the shared list on the main thread
         // and hides the panel when it is empty. The adapter is null until initData's zip has
         // delivered; in that case only the list is updated.
         Disposable disposable = getHistorySearchFlowable().subscribeOn(Schedulers.io())
@@ -482,11 +490,20 @@
      */
     private void onRightBtnClick(Boolean isSearch) {
         if (isSearch) {
-            currentPage = 1;
-            searchData();
-            addHistorySearch(etSearch.getText().toString());
+            startNewSearch();
         }
         etSearch.clearFocus();
+    }
+
+    /**
+     * Starts a search the user asked for, from the button or a history tag: back to page 1, send
+     * the request, then record the keyword as the most recent one. Refresh and load-more call
+     * searchData directly, so paging does not touch the history.
+     */
+    private void startNewSearch() {
+        currentPage = 1;
+        searchData();
+        addHistorySearch(etSearch.getText().toString());
     }
 
     /**
